A row that shows a title with descriptions takes its descriptions as a plain List, yet binding it fails with a ClassCastException unless that list happens to be a java.util.ArrayList. Lists from Arrays.asList, Collections.emptyList or subList compile without complaint and then bring the screen down once the row is bound.

Any List the constructor accepts should bind and show its entries in order. Callers who pass an ArrayList, or null, must see no difference: the view should still receive that same object, or null. Comments that state the old restriction should be corrected.

The type 2 row has a mismatch between what it accepts and what it can display. The MultiDescItem constructor takes a List<String> and stores it as it comes. When the row is bound, setData casts that stored list to ArrayList<String> and passes it to setDescList. The cast is the only conversion there is, so the real requirement is narrower than the declared one, and the compiler cannot tell a caller about it.

The failure also shows up far from its cause. Building the item succeeds with any List, because the constructor only assigns fields. The exception comes later, inside setData, after the title and its colour have already been set on the view. A caller reading the stack trace sees the binding code and not the place where the unsuitable list was handed over. The comment above the cast admits the restriction, but a comment inside the binding code is a poor place to learn about a constructor argument.

Take a row built with Arrays.asList("first", "second"). The object that call returns is a List whose class is a private one nested in Arrays, and despite its simple name it is not java.util.ArrayList. Under the present code the item is created, the title and grey are applied, and then the cast throws ClassCastException. With the new code the item sees that the list is not an ArrayList, builds one holding "first" and "second" in that order, and setDescList receives it.

Now take a row built with a new ArrayList holding the single entry "first". Today the cast succeeds and the view gets the caller's own object. I want that to stay exactly so, which is why the conversion tests for ArrayList first and returns the very same reference. Copying unconditionally would be shorter, but the view would then hold a different object from the one it gets today. Whether anything relies on that identity I would have to check, and keeping it costs one condition.

Null needs its own branch. Casting a null reference succeeds in Java, so today a null list goes through to setDescList as null, and whatever the view does with it is what happens. An instanceof test is false for null, so without a separate check the code would fall through to the copying constructor and throw a NullPointerException before setDescList is even called. That would add a crash in a case that gets past this point today, so null is returned as null. I am not turning it into an empty list either, since that could change what the row shows.

I considered narrowing the constructor parameter to ArrayList<String>, which would make the requirement honest. It would break any caller whose variable is declared as List, even when the object behind it is an ArrayList and works today. It would also push the conversion onto every caller, when the need for an ArrayList belongs to the view's method and not to them. Accepting what the signature already promises is the compatible direction.

The other choice is when to convert. Doing it once in the constructor would freeze the entries at that moment for lists that need copying, while a real ArrayList would still reflect later changes by the caller. Two behaviours depending on the list's class would be a new surprise in the same spot. Converting at bind time means both kinds show what the list holds when the row is bound. The price is a small copy on each bind for lists that are not ArrayLists, which is probably a handful of short strings and acceptable.

I put the conversion on MultiDescItem and not in the switch in setData, because the item owns the field and its constructor makes the promise. The binding branch then only asks for the descriptions and passes them on. The descriptions field keeps its type and still holds the caller's list, so code in the package that reads it directly gets the same value as before. The method stays package-private, as nothing outside needs it.

Several comments become untrue and have to move with the behaviour: the one above the cast, which demands an ArrayList, and the class description, which says the list is handed over as given. The opening comment speaks of casts that succeed only while the type numbers agree. That remains right for the item casts, but it should say that the descriptions do not hang on a cast in the same way. The constructor also deserves a line on what it accepts and when the list is read.

ItemListsTest already fills this adapter with a title row and a check row, so a type 2 row could be tested in the same manner. I would pin down four things: an Arrays.asList argument binds and keeps its order, Collections.emptyList binds without an exception, an ArrayList reaches the view as the same object, and a null list is still passed on as null. A fifth case worth having changes a non-ArrayList list after the item is built and checks that the next bind shows the new entries.

@@ -3,8 +3,10 @@
  * onCreateViewHolder picks the row view by view type: 1 is a check item view, 2 a
  * title-with-descriptions check view, and 3 an inflated layout. ItemViewHolder then prepares child
  * views for its type, and setData casts each ListItem to CheckItem, MultiDescItem or TitleItem by
- * its type, whose constructors fix those same numbers. The casts succeed only while the type
- * numbers in these three places stay aligned.
+ * its type, whose constructors fix those same numbers. These item casts succeed only while the
+ * type numbers in these three places stay aligned. The descriptions of a MultiDescItem do not
+ * depend on such a match: the item accepts any List and supplies the ArrayList that its view
+ * takes.
  */
 package unnamed;
 
@@ -92,12 +94,12 @@
                     MultiDescItem multiDescItem = (MultiDescItem) currentData;
                     CommonOneTitleMultiDescCheckView multiDescCheckView = (CommonOneTitleMultiDescCheckView) itemView;
                     // Type 2 rows take a fixed string resource as their title in a fixed grey, not
-                    // anything from the item. Only the descriptions come from MultiDescItem, and
-                    // the cast to ArrayList requires the list given to its constructor to be an
-                    // ArrayList.
+                    // anything from the item. Only the descriptions come from MultiDescItem, which
+                    // supplies them as the ArrayList the view takes, whatever kind of List its
+                    // constructor was given.
                     multiDescCheckView.setTitle(AppContext2.getString(2131830867));
                     multiDescCheckView.setTitleTextColor(ColorUtil.parseColorSafe("#9B9B9B"));
-                    multiDescCheckView.setDescList((ArrayList<String>) multiDescItem.descriptions, AppContext2.getColor(2131100024));
+                    multiDescCheckView.setDescList(multiDescItem.getDescList(), AppContext2.getColor(2131100024));
                     break;
                 default:
                     break;
@@ -132,17 +134,40 @@
     }
 
     /**
-     * Row data for a type 2 row; its descriptions list is handed to the view as given.
+     * Row data for a type 2 row. Its descriptions may be any kind of List: an ArrayList is handed
+     * to the view as given, and any other list is copied into one each time the row is bound.
      */
     public static class MultiDescItem extends ListItem {
         List<String> descriptions;
         int displayOrder;
 
+        /**
+         * Keeps the given list itself and reads it only when the row is bound, so entries changed
+         * before then are the ones shown.
+         */
         public MultiDescItem(List<String> descriptions, int displayOrder) {
             super(2);
 
             this.descriptions = descriptions;
             this.displayOrder = displayOrder;
+        }
+
+        /**
+         * Returns the descriptions as the ArrayList that the type 2 view takes, with the entries
+         * in the order of the given list.
+         */
+        ArrayList<String> getDescList() {
+            // A null list goes to the view as null; it must not reach the copy below.
+            if (descriptions == null) {
+                return null;
+            }
+            // The view gets the caller's own object whenever that already has the right class.
+            if (descriptions instanceof ArrayList) {
+                return (ArrayList<String>) descriptions;
+            }
+            // Lists such as those from Arrays.asList or subList are not java.util.ArrayList and
+            // cannot be cast. Copying here, not in the constructor, picks up later changes too.
+            return new ArrayList<String>(descriptions);
         }
     }
 
